The knowledge of what a setting row looks like is spread over too many places. The insert and update paths each list and bind the five columns on their own, the select and delete paths each carry their own copy of the row loop, and the column names are typed separately in the SQL and in the reading code. A name that drifts apart there fails silently, leaving a field at its default. Reading also looks up every column again for each row. We want each of these facts stated once, with identical SQL, stored values and results.

The row layout of `sys_setting` is simple: an id, an `empNo` and three nullable Boolean flags. What makes it awkward is how often it is restated. The INSERT text names the five columns, the UPDATE text names them again, two `bind` methods write the same five fields to the same five positions, and the cursor converter names the columns a third time. Adding a sixth column means touching all of these consistently, with nothing to help if one is missed.

The worst of these mismatches is a quiet one. The converter asks for each column with `getColumnIndex` and treats -1 as "this query did not select it", keeping the default of `SettingTable`. That tolerance is deliberate and useful for a query such as SELECT id FROM sys_setting. But it also means that a misspelled name in the converter looks exactly like a partial query. If the SQL says `onPhone` and the reader asks for `onphoneFlag`, nothing throws; the field just never gets read.

So the first thing I want is a single spelling of each name. I introduce private constants for the table and the five columns and build both SQL texts from them, and the reading code uses the same constants. They are compile-time strings, so the concatenation costs nothing at run time. The resulting statements must come out character for character as they are now, including the backticks, the comma without a following space and `nullif(?, 0)` for the inserted id.

The second thing is binding. The two `bind` bodies are identical for positions 1 to 5; the update adapter only adds the id once more at position 6 for its WHERE clause. I move the common part into `bindColumns`, which counts positions from 1 as it goes and returns the first one still free. The insert adapter ignores that result. The update adapter binds the WHERE id there, so the literal 6 disappears and cannot go stale when the SET list grows.

Take a setting with id 7, `empNo` "E12", `onEmp` true, `onPhone` null and `onQrCode` false. Today the update adapter binds 7, "E12", 1, NULL and 0 to positions 1 to 5, then 7 to position 6. With `bindColumns` the counter goes through the same five positions with the same values, the method returns 6, and the id goes there. For an insert, the same five values land in the same five places and nothing more is bound.

I have to be careful with the counter around `empNo`, because it is the one field whose null test is written out as a branch. Both the null branch and the string branch must advance the position by one; if only one did, the flags after it would slide. The flags themselves keep going through `bindFlag`, which receives its position as an argument and needs no change.

The third thing is reading. `doDelete` and `doSelect` contain the same sequence: the transaction check, the raw query, a list sized by `getCount`, a loop over the converter, and a close in `finally`. I keep that sequence once in `querySettings` and let both methods delegate to it. They remain separate methods because they override separate methods of the parent class, and their signatures stay as they are.

Inside the loop the converter currently performs five `getColumnIndex` calls for every row, although the column positions cannot change between rows of one result. For a result of three rows that is fifteen lookups by name; the new `readRows` does five, before the first row, however many rows follow. Each lookup is probably cheap, so I do not expect a dramatic gain on a settings table, but the work is plainly redundant, and the fix falls out of putting the loop and the lookups in one method.

I considered keeping the converter per row and passing it an array of resolved positions, but then the meaning of each slot would be one more ordering to keep in step. A small reader object holding the cursor and five index fields would also work, yet it would hold state for something that one method with five local variables expresses directly. At the other extreme, a table-driven column description generating the SQL, the binding and the reading would remove even more repetition, but for five columns the machinery would outweigh the code it replaces.

An empty result needs a thought. Today the converter is never called then, so no lookup happens at all; afterwards the five lookups run once and the loop body does not. The answer is still an empty list, not null. For a statement that yields no columns, which is probably what a plain DELETE gives, each lookup returns -1 and is simply never used.

The order inside `readRows` matters for that same case. Android runs a raw query lazily, and `getCount` is probably the call that makes a statement passed to `doDelete` actually execute. I therefore keep `getCount` as the very first call on the cursor and do the lookups after it, so that nothing about when the statement runs depends on the new code. Someone tidying up later should not swap it for an unsized list without checking this.

Partial queries must go on behaving as they do. With SELECT id FROM sys_setting and two rows holding 7 and 8, `id` resolves to 0 and the other four to -1, so both objects get their id and keep defaults elsewhere, before and after. A selected column that holds NULL is a different situation: it is found, and `empNo` is set to null, as are the flags through `readFlag`. I keep the -1 checks separate from the NULL handling so the two cases do not blur.

The resource handling carries over too. `readRows` is called inside the `try`, so if the count, a lookup or a row conversion throws, `querySettings` still closes the cursor. Each row also gets its own new `SettingTable`, created inside the loop; creating it outside would return a list of references to one object. As for callers, the database builder constructs this class with itself and asks it statically for its required converters, and neither of those is touched.

Tests should pin down what must not move. An insert followed by a select should round-trip a row with a null `empNo` and one flag each of true, false and null. An update should change only the row whose id matches, which exercises the position after the SET list. A select of the id alone should leave the other fields at their defaults over more than one row, an empty select should give an empty list, and a delete should really remove the row. Comparing the two SQL texts with their present wording as literals would also be a cheap guard against a slip in the concatenation.

@@ -1,11 +1,12 @@
 /*
  * Carries SettingTable rows to and from the sys_setting table through the RoomDatabase handed to
- * the constructor. The constructor builds one insert adapter and one update adapter, and their
- * bind methods write the entity's fields to numbered parameters in column order. insert and update
- * run these adapters inside a transaction that commits only when every row succeeds. doSelect and
- * doDelete run a query the caller built and turn each result row back into a SettingTable through
- * one shared converter. The three Boolean flags go out through bindFlag and come back through
- * readFlag, which undo each other.
+ * the constructor. The constructor builds one insert adapter and one update adapter, and both
+ * write the entity's fields through bindColumns to numbered parameters in column order. insert and
+ * update run these adapters inside a transaction that commits only when every row succeeds.
+ * doSelect and doDelete run a query the caller built and turn its result rows back into
+ * SettingTable objects through readRows. The three Boolean flags go out through bindFlag and come
+ * back through readFlag, which undo each other. The table and column names are constants that the
+ * SQL texts and readRows share.
  */
 package com.cn.cs.common.db.query;
 
@@ -30,6 +31,15 @@
 @SuppressWarnings( {"unchecked", "deprecation"}
                  )
 public final class SettingQuery_Impl extends SettingQuery {
+    // The SQL texts and readRows both take the names from here, so a column cannot be written
+    // under one name and looked up under another.
+    private static final String TABLE_NAME = "sys_setting";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_EMP_NO = "empNo";
+    private static final String COLUMN_ON_EMP = "onEmp";
+    private static final String COLUMN_ON_PHONE = "onPhone";
+    private static final String COLUMN_ON_QR_CODE = "onQrCode";
+
     // Every statement and query in this class runs on this database, and it also owns the
     // transactions that insert and update open.
     private final RoomDatabase __db;
@@ -45,23 +55,14 @@
             @Override
             public String createQuery() {
                 // An id of 0 becomes NULL, so SQLite assigns the next id.
-                return "INSERT OR ABORT INTO `sys_setting` (`id`,`empNo`,`onEmp`,`onPhone`,`onQrCode`) VALUES (nullif(?, 0),?,?,?,?)";
-            }
-
-            // The parameter order must match the column list of the INSERT text: id, empNo, onEmp,
-            // onPhone, onQrCode.
+                return "INSERT OR ABORT INTO `" + TABLE_NAME + "` (`" + COLUMN_ID + "`,`"
+                        + COLUMN_EMP_NO + "`,`" + COLUMN_ON_EMP + "`,`" + COLUMN_ON_PHONE + "`,`"
+                        + COLUMN_ON_QR_CODE + "`) VALUES (nullif(?, 0),?,?,?,?)";
+            }
+
             @Override
             public void bind(SupportSQLiteStatement stmt, SettingTable value) {
-                stmt.bindLong(1, value.getId());
-                // A null empNo is bound as NULL, not as an empty string.
-                if (value.getEmpNo() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getEmpNo());
-                }
-                bindFlag(stmt, 3, value.getOnEmp());
-                bindFlag(stmt, 4, value.getOnPhone());
-                bindFlag(stmt, 5, value.getOnQrCode());
+                bindColumns(stmt, value);
             }
         };
         this.__updateAdapterOfSettingTable = new EntityDeletionOrUpdateAdapter<SettingTable>(__db) {
@@ -69,22 +70,16 @@
             public String createQuery() {
                 // The SET also writes id, but with the same value the WHERE matched, so an updated
                 // row keeps its id.
-                return "UPDATE OR ABORT `sys_setting` SET `id` = ?,`empNo` = ?,`onEmp` = ?,`onPhone` = ?,`onQrCode` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `" + TABLE_NAME + "` SET `" + COLUMN_ID + "` = ?,`"
+                        + COLUMN_EMP_NO + "` = ?,`" + COLUMN_ON_EMP + "` = ?,`" + COLUMN_ON_PHONE
+                        + "` = ?,`" + COLUMN_ON_QR_CODE + "` = ? WHERE `" + COLUMN_ID + "` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, SettingTable value) {
-                stmt.bindLong(1, value.getId());
-                if (value.getEmpNo() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getEmpNo());
-                }
-                bindFlag(stmt, 3, value.getOnEmp());
-                bindFlag(stmt, 4, value.getOnPhone());
-                bindFlag(stmt, 5, value.getOnQrCode());
-                // Parameter 6 is the WHERE id.
-                stmt.bindLong(6, value.getId());
+                // The WHERE id is the parameter right after the SET list.
+                final int _next = bindColumns(stmt, value);
+                stmt.bindLong(_next, value.getId());
             }
         };
     }
@@ -127,47 +122,50 @@
 
     @Override
     protected List<SettingTable> doDelete(final SupportSQLiteQuery query) {
+        return querySettings(query);
+    }
+
+    // Uses the same row mapping as doDelete; the SQL and its arguments come wholly from the
+    // caller's query.
+    @Override
+    protected List<SettingTable> doSelect(final SupportSQLiteQuery query) {
+        return querySettings(query);
+    }
+
+    // Runs the caller's query and reads its whole result, for doSelect and doDelete alike.
+    private List<SettingTable> querySettings(final SupportSQLiteQuery query) {
         __db.assertNotSuspendingTransaction();
         // false leaves the cursor uncopied, and null passes no cancellation signal.
         final Cursor _cursor = DBUtil.query(__db, query, false, null);
         try {
-            // getCount sizes the list to the row count, so an empty result gives an empty list,
-            // not null.
-            final List<SettingTable> _result = new ArrayList<SettingTable>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final SettingTable _item;
-                _item = __entityCursorConverter_comCnCsCommonDbTableSettingTable(_cursor);
-                _result.add(_item);
-            }
-            return _result;
+            return readRows(_cursor);
         } finally {
             // The cursor is closed even when a row fails to convert.
             _cursor.close();
         }
     }
 
-    // Uses the same row mapping as doDelete; the SQL and its arguments come wholly from the
-    // caller's query.
-    @Override
-    protected List<SettingTable> doSelect(final SupportSQLiteQuery query) {
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, query, false, null);
-        try {
-            final List<SettingTable> _result = new ArrayList<SettingTable>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final SettingTable _item;
-                _item = __entityCursorConverter_comCnCsCommonDbTableSettingTable(_cursor);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-        }
-    }
-
     public static List<Class<?>> getRequiredConverters() {
         // No type converters are needed, because the flags are bound by hand through bindFlag.
         return Collections.emptyList();
+    }
+
+    // Binds every column of one row to the parameters from 1 on and returns the first position
+    // left free. The order must match the column order of both SQL texts: id, empNo, onEmp,
+    // onPhone, onQrCode.
+    private static int bindColumns(SupportSQLiteStatement stmt, SettingTable value) {
+        int _index = 1;
+        stmt.bindLong(_index++, value.getId());
+        // A null empNo is bound as NULL, not as an empty string.
+        if (value.getEmpNo() == null) {
+            stmt.bindNull(_index++);
+        } else {
+            stmt.bindString(_index++, value.getEmpNo());
+        }
+        bindFlag(stmt, _index++, value.getOnEmp());
+        bindFlag(stmt, _index++, value.getOnPhone());
+        bindFlag(stmt, _index++, value.getOnQrCode());
+        return _index;
     }
 
     // A null flag is stored as NULL, true as 1 and false as 0.
@@ -187,32 +185,41 @@
         return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
     }
 
-    // Columns missing from the cursor give -1 and keep the SettingTable defaults.
-    private SettingTable __entityCursorConverter_comCnCsCommonDbTableSettingTable(Cursor cursor) {
-        // For a query such as SELECT id FROM sys_setting, only id is found; the other indexes are
-        // -1, so those fields stay unset.
-        final int id = cursor.getColumnIndex("id");
-        final int empNo = cursor.getColumnIndex("empNo");
-        final int onEmp = cursor.getColumnIndex("onEmp");
-        final int onPhone = cursor.getColumnIndex("onPhone");
-        final int onQrCode = cursor.getColumnIndex("onQrCode");
-        final SettingTable _entity = new SettingTable();
-        if (id != -1) {
-            _entity.setId(cursor.getInt(id));
-        }
-        if (empNo != -1) {
-            // A NULL empNo stays null rather than becoming a string.
-            _entity.setEmpNo(cursor.isNull(empNo) ? null : cursor.getString(empNo));
-        }
-        if (onEmp != -1) {
-            _entity.setOnEmp(readFlag(cursor, onEmp));
-        }
-        if (onPhone != -1) {
-            _entity.setOnPhone(readFlag(cursor, onPhone));
-        }
-        if (onQrCode != -1) {
-            _entity.setOnQrCode(readFlag(cursor, onQrCode));
-        }
-        return _entity;
+    // Turns each row of the cursor into a SettingTable, in cursor order. Columns missing from the
+    // cursor give -1 and keep the SettingTable defaults.
+    private static List<SettingTable> readRows(Cursor cursor) {
+        // getCount sizes the list to the row count, so an empty result gives an empty list, not
+        // null. It stays the first call on the cursor, because a lazy cursor runs its statement
+        // here.
+        final List<SettingTable> _result = new ArrayList<SettingTable>(cursor.getCount());
+        // The positions hold for the whole result, so they are looked up once. For a query such as
+        // SELECT id FROM sys_setting, only id is found; the other indexes are -1, so those fields
+        // stay unset.
+        final int id = cursor.getColumnIndex(COLUMN_ID);
+        final int empNo = cursor.getColumnIndex(COLUMN_EMP_NO);
+        final int onEmp = cursor.getColumnIndex(COLUMN_ON_EMP);
+        final int onPhone = cursor.getColumnIndex(COLUMN_ON_PHONE);
+        final int onQrCode = cursor.getColumnIndex(COLUMN_ON_QR_CODE);
+        while(cursor.moveToNext()) {
+            final SettingTable _entity = new SettingTable();
+            if (id != -1) {
+                _entity.setId(cursor.getInt(id));
+            }
+            if (empNo != -1) {
+                // A NULL empNo stays null rather than becoming a string.
+                _entity.setEmpNo(cursor.isNull(empNo) ? null : cursor.getString(empNo));
+            }
+            if (onEmp != -1) {
+                _entity.setOnEmp(readFlag(cursor, onEmp));
+            }
+            if (onPhone != -1) {
+                _entity.setOnPhone(readFlag(cursor, onPhone));
+            }
+            if (onQrCode != -1) {
+                _entity.setOnQrCode(readFlag(cursor, onQrCode));
+            }
+            _result.add(_entity);
+        }
+        return _result;
     }
 }
